The notice screen can leave users stranded, and in one case it crashes. Whenever it decides there is nothing to show, it opens the home screen but stays open underneath. Pressing Back then returns to an empty notice board.

A notice with an image or link but no message hides everything, including the buttons. A response with STATUS Y but a missing key can crash the app.

Every outcome should do one of two things. It should show a notice that can be opened or dismissed, or it should move on to the home screen once and close the notice board.

The activity fetches a notice with Volley and stores the body in contestDateResponseFromVolly. It then runs ContestDateAsync. On the background thread, doInBackground writes into the task's status, fromDate and todate fields and into the activity's link, dailogImage and msg fields. If a JSONException happens part way through, whatever was already read stays set and the exception is only printed. onPostExecute checks status against "Y", calls dateLies, and fills the views only when contestDateBoolean is true.

The first weakness is how the screen leaves. Both dateLies and the non-Y branch of onPostExecute call startActivity for HomeScreen. None of these paths calls finish(). The Later button and the link-less Participate button do call finish(), so the author clearly meant this screen to close.

This activity is reached from the four-digit pin screen and from the self-declaration screen. In every skip case the user lands on HomeScreen with a blank NoticeBoard still in the back stack. Back from HomeScreen then probably shows that empty screen, unless HomeScreen clears the stack itself, which I have not confirmed.

The second weakness is a partly parsed response. Suppose STATUS is "Y" and FROMDATE, TODATE, DATEON, CLIENTID, LINK and IMAGE are present, but MSG is missing. Then link and dailogImage are set and msg stays null, while status is still "Y". If today is in range and link is non-empty, the test `!link.isEmpty() || ...` short-circuits before touching msg, so contestDateBoolean becomes true. onPostExecute then reaches `if(!msg.isEmpty())` on the main thread, and that throws a NullPointerException nothing catches. The comment in dateLies says the NPE is caught, but that only holds when link and dailogImage are both empty.

The third weakness is the visibility logic. dateLies treats a notice as worth showing when any of link, dailogImage or msg has text. The msg branch of onPostExecute, however, hides the image, the message and both buttons whenever msg is empty.

Take a notice dated 01/03/2024 to 31/03/2024 with a non-empty IMAGE and an empty MSG, viewed on 15/03/2024. Today it passes dateLies and starts the image download, then sets every view to GONE. The user gets a blank screen with no button at all.

The opposite case is also off: with a message but no image, the image view is made VISIBLE again. The existing comment admits this.

I want these decisions to come from one clear shape. Parsing should produce a complete notice or nothing, so ContestDateAsync becomes an AsyncTask taking the response as a String parameter and returning a small static Notice holder. doInBackground fills a Notice only when STATUS is Y and returns it only after every getString succeeded; any exception, or any other status, returns null. That removes the half-filled state at its source.

It also means the shared fields are no longer written from the background thread. onPostExecute copies notice.link, notice.image and notice.msg into link, dailogImage and msg on the main thread. I keep those field names because the Participate listener and dateLies read them, and other code may too.

One alternative the code suggests is to keep the shared fields and add null checks around each use in onPostExecute. That would leave the race-free but fragile pattern where a later key's failure silently leaves earlier keys set. It would also spread null checks across the view code. Returning null from the parse is simpler and makes "any missing key means no notice" the single rule, which matches the intent of the existing catch.

For leaving the screen, I add openHomeScreen. It starts HomeScreen and calls finish(), and a leftForHome flag makes only the first call do anything. The skip paths, the non-notice path, Later, and Participate without a link all go through it. The flag also stops a quick double tap on Later from starting HomeScreen twice, which the listener today does not prevent.

dateLies no longer navigates. It resets contestDateBoolean to false, parses the three dates non-leniently as before, and sets the flag to true only when today is within both inclusive bounds and hasText is true for link, dailogImage or msg. It now returns the flag as well. Changing void to boolean keeps any statement call compiling.

A parse failure still lands in the catch and simply leaves the flag false. onPostExecute then calls openHomeScreen in the else of `if (contestDateBoolean)`, and also when the notice is null. Any navigation now happens in exactly one layer.

The view rules become independent. The image view is made VISIBLE when dailogImage has text and GONE otherwise, and the message view follows msg in the same way. Both buttons are always made visible once a notice passes dateLies, since passing requires some content. That way an image-only or link-only notice can still be opened or dismissed. The Participate listener keeps opening the link in a Custom Tab when there is one, leaving this screen beneath it, as now.

Edge cases follow from this. A notice whose from-date equals today still shows, because compareTo returns 0 and the >= and <= tests pass. A to-date equal to today shows too. A malformed date such as 32/03/2024 fails the non-lenient parse, so dateLies returns false and the screen closes toward HomeScreen.

An empty body or invalid JSON makes `new JSONObject(params[0])` throw, giving a null notice and the same exit. The Volley error path is untouched: the six error types still show their dialogs and do not navigate. So does onDestroy's queue stop.

In the MSG-missing example above, the new code returns no notice, opens HomeScreen and finishes, with no crash. In the image-only example, the image is shown, the message view is hidden, and Participate and Later are visible. Tapping Later opens HomeScreen once and closes the notice board.

Comments that describe the old flow need to follow. That covers the file header, the field notes, the listener's note about reading the stored string, the task's class note and dateLies' own comments. contestDateResponseFromVolly is still set in the listener, so its description as the stored body stays true; it is now also passed straight to execute.

A test should pin down several things. dateLies should return true on both inclusive bounds and false one day outside each. It should return false when all three content fields are empty, and for an unparseable date. onPostExecute with a null notice should start HomeScreen and finish the activity. An image-only notice should leave both buttons visible and the message hidden. Two calls to openHomeScreen should start HomeScreen only once.

@@ -2,10 +2,12 @@
  * Shows a notice fetched from the server for the logged-in user's client, or sends the user on to
  * HomeScreen when there is nothing to show. onCreate reads the stored login, then contestDateVolly
  * issues a GET whose body is stored in contestDateResponseFromVolly and handed to
- * ContestDateAsync. Its background step parses the JSON into a date range and the shared link,
- * dailogImage and msg fields. Its post step, back on the main thread, calls dateLies, which sets
- * contestDateBoolean, and only when that flag is true fills the image, message and buttons. Six
- * kinds of Volley failure show a dialog instead of continuing.
+ * ContestDateAsync. Its background step parses the JSON into a Notice, or into nothing when the
+ * status is not Y or any key is missing. Its post step, back on the main thread, copies the notice
+ * into the shared link, dailogImage and msg fields and calls dateLies, which sets
+ * contestDateBoolean. When that flag is true it fills the image, message and buttons; otherwise
+ * openHomeScreen starts HomeScreen and closes this screen. Six kinds of Volley failure show a
+ * dialog instead of continuing.
  */
 package dravarel.com.attendance;
 
@@ -59,15 +61,20 @@
     ImageView dialogImageview;
     Button participateButton, laterButton;
     /**
-     * link, dailogImage and msg are written by ContestDateAsync on its background thread and read
-     * on the main thread afterwards; they stay null unless a response with STATUS Y was parsed.
+     * link, dailogImage and msg are set on the main thread in onPostExecute from a fully parsed
+     * Notice; they stay null until a response with STATUS Y and every expected key was parsed.
      */
     String empIdDb, clientIdDb, contestDateUrl, contestDateResponseFromVolly,msg,link,dailogImage;
     /**
-     * Result of the last dateLies call, read right after it in onPostExecute; it is true only when
-     * today lies in the range and the notice has some content.
+     * Result of the last dateLies call, which also returns it; it is true only when today lies in
+     * the range and the notice has some content.
      */
     boolean contestDateBoolean = false;
+    /**
+     * Set by openHomeScreen so that HomeScreen is started only once, however many paths decide to
+     * leave this screen.
+     */
+    boolean leftForHome = false;
     RequestQueue requestQueue;
 
     @Override
@@ -106,10 +113,12 @@
     }
 
     /*******************************calculating present date is between from date and to date*********************/
-    public void dateLies(String fromdate, String Today, String Todate) {
+    public boolean dateLies(String fromdate, String Today, String Todate) {
         // Compares the three dd/MM/yyyy strings as dates with both ends inclusive: when today
         // equals the from-date or the to-date, compareTo returns 0 and the >=0 and <=0 tests still
-        // pass. Every path that is not a match opens HomeScreen and clears contestDateBoolean.
+        // pass. The flag is set only when today is in range and at least one of link, dailogImage
+        // and msg has text. This method does not navigate; the caller decides where to go.
+        contestDateBoolean=false;
         try {
             SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
             // Non-lenient parsing rejects out-of-range parts such as day 32 instead of rolling
@@ -121,40 +130,36 @@
             Date fromDateParsed = myFormat.parse(fromdate);
             Date todayParsed = myFormat.parse(Today);
             Date toDateParsed = myFormat.parse(Todate);
-            if(todayParsed.compareTo(fromDateParsed)>=0) {
-                if(todayParsed.compareTo(toDateParsed)<=0){
-                    System.out.println("d2 is in between d1 and d2");
-                    // Reaching here with link, dailogImage or msg still null throws a
-                    // NullPointerException, which the catch below handles by opening HomeScreen,
-                    // so contestDateBoolean stays false. The flag is set only when at least one of
-                    // the three is non-empty.
-                    if (!link.isEmpty() || !dailogImage.isEmpty() || !msg.isEmpty()) {
-                        contestDateBoolean=true;
-                    }else {
-                        Intent intent= new Intent(NoticeBoard.this,HomeScreen.class);
-                        startActivity(intent);
-                        contestDateBoolean=false;
-                    }
-                }else {
-                    Intent intent= new Intent(NoticeBoard.this,HomeScreen.class);
-                    startActivity(intent);
-                    contestDateBoolean=false;
-                    System.out.println("d2 is NOT in between d1 and d2");
-                }
+            if(todayParsed.compareTo(fromDateParsed)>=0 && todayParsed.compareTo(toDateParsed)<=0) {
+                System.out.println("d2 is in between d1 and d2");
+                contestDateBoolean = hasText(link) || hasText(dailogImage) || hasText(msg);
             }else {
-                Intent intent= new Intent(NoticeBoard.this,HomeScreen.class);
-                startActivity(intent);
-                contestDateBoolean=false;
                 System.out.println("d2 is NOT in between d1 and d2");
             }
 
         } catch (Exception e) {
-            // Parse failures and the NullPointerException from null notice fields both end here.
+            // A date that does not parse leaves contestDateBoolean false.
             e.printStackTrace();
-            Intent intent= new Intent(NoticeBoard.this,HomeScreen.class);
-            startActivity(intent);
-            contestDateBoolean=false;
-        }
+        }
+        return contestDateBoolean;
+    }
+
+    /**
+     * Starts HomeScreen and closes this screen, so Back from HomeScreen does not return to an
+     * empty notice board. Only the first call does anything.
+     */
+    public void openHomeScreen() {
+        if (leftForHome) {
+            return;
+        }
+        leftForHome = true;
+        Intent intent= new Intent(NoticeBoard.this,HomeScreen.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /*******************************************************************Contest  Date***************************************************************/
@@ -168,12 +173,12 @@
 
         contestDateUrl = hostFile.contestDate(clientIdDb);
         System.out.println("Url  = " + contestDateUrl);
-        // The listener runs on the main thread; parsing is handed to ContestDateAsync, which reads
-        // the stored response string.
+        // The listener runs on the main thread; parsing is handed to ContestDateAsync, which
+        // receives the stored response string as its parameter.
         stringRequest = new StringRequest(Request.Method.GET, contestDateUrl, response -> {
             contestDateResponseFromVolly = response;
             System.out.println("XXX response mis in home = " + contestDateResponseFromVolly);
-            new ContestDateAsync().execute();
+            new ContestDateAsync().execute(contestDateResponseFromVolly);
         }, error -> {
             // In Volley NoConnectionError is a subclass of NetworkError, so it has to be tested
             // before the NetworkError branch to get its own dialog tag; an error of none of these
@@ -221,11 +226,11 @@
     }
 
     /**
-     * Runs after a successful response; doInBackground only parses, and all view changes happen in
+     * Runs after a successful response with the response body as its only parameter;
+     * doInBackground only parses it into a Notice, and all field and view changes happen in
      * onPostExecute on the main thread.
      */
-    public class ContestDateAsync extends AsyncTask<Void, Void, Void> {
-        String status,fromDate,todate,dateon,targetClientId;
+    public class ContestDateAsync extends AsyncTask<String, Void, Notice> {
 
         @Override
         protected void onPreExecute() {
@@ -233,22 +238,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Notice doInBackground(String... params) {
             try {
-                // A malformed body or a missing key throws JSONException, caught below; fields
-                // read before the failing key keep their values, and status stays null only when
-                // the failure comes before STATUS is read.
-                JSONObject jsonObject = new JSONObject(contestDateResponseFromVolly);
-                status = jsonObject.getString("STATUS");
+                // A malformed body or a missing key throws JSONException, caught below, and no
+                // notice is returned, so a half-read response is never shown. A status other than
+                // Y also returns no notice.
+                JSONObject jsonObject = new JSONObject(params[0]);
+                String status = jsonObject.getString("STATUS");
                 if (status.equalsIgnoreCase("Y")) {
-                    fromDate = jsonObject.getString("FROMDATE").trim();
-                    todate = jsonObject.getString("TODATE").trim();
-                    dateon = jsonObject.getString("DATEON").trim();
-                    targetClientId = jsonObject.getString("CLIENTID").trim();
-                    link = jsonObject.getString("LINK").trim();
-                    dailogImage = jsonObject.getString("IMAGE").trim();
-                    msg = jsonObject.getString("MSG").trim();
-                    System.out.println("Today Date AAAA ="+fromDate);
+                    Notice notice = new Notice();
+                    notice.fromDate = jsonObject.getString("FROMDATE").trim();
+                    notice.toDate = jsonObject.getString("TODATE").trim();
+                    notice.dateon = jsonObject.getString("DATEON").trim();
+                    notice.targetClientId = jsonObject.getString("CLIENTID").trim();
+                    notice.link = jsonObject.getString("LINK").trim();
+                    notice.image = jsonObject.getString("IMAGE").trim();
+                    notice.msg = jsonObject.getString("MSG").trim();
+                    System.out.println("Today Date AAAA ="+notice.fromDate);
+                    return notice;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -258,15 +265,20 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Putting the constant first also handles a null status, which, like any value other
-            // than Y, sends the user to HomeScreen.
-            if ("Y".equalsIgnoreCase(status)) {
+        protected void onPostExecute(Notice notice) {
+            super.onPostExecute(notice);
+            // No notice means the status was not Y, the body did not parse or a key was missing;
+            // all of these send the user to HomeScreen and close this screen.
+            if (notice != null) {
+                // The shared fields are filled here, on the main thread, and only from a notice
+                // whose every key was read.
+                link = notice.link;
+                dailogImage = notice.image;
+                msg = notice.msg;
                 // Today is formatted in the same dd/MM/yyyy pattern that dateLies parses, so the
                 // three strings compare as dates.
                 String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-                dateLies(fromDate,today,todate);
+                dateLies(notice.fromDate,today,notice.toDate);
                 if (contestDateBoolean) {
 
                    /***********************Downloading Image*************************/
@@ -278,6 +290,7 @@
                                 .defaultDisplayImageOptions(options)
                                 .build();
                         ImageLoader.getInstance().init(config);
+                        dialogImageview.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage(dailogImage, dialogImageview);
 
                     }else {
@@ -285,21 +298,17 @@
                     }
                     /************image download end****************/
 
+                    // The message is shown only when there is one. The image keeps the visibility
+                    // chosen above, and both buttons stay visible for every notice that reaches
+                    // here, so an image-only or link-only notice can still be opened or dismissed.
                     if(!msg.isEmpty()){
                         dailogMSG.setVisibility(View.VISIBLE);
-                        // This makes the image view visible again even when it was hidden above
-                        // for an empty image.
-                        dialogImageview.setVisibility(View.VISIBLE);
-                        participateButton.setVisibility(View.VISIBLE);
-                        laterButton.setVisibility(View.VISIBLE);
                         dailogMSG.setText(msg);
                     }else {
                         dailogMSG.setVisibility(View.GONE);
-                        dialogImageview.setVisibility(View.GONE);
-                        participateButton.setVisibility(View.GONE);
-                        laterButton.setVisibility(View.GONE);
-
                     }
+                    participateButton.setVisibility(View.VISIBLE);
+                    laterButton.setVisibility(View.VISIBLE);
                     // With a link the page opens in a Custom Tab and this screen stays beneath it;
                     // without one the button behaves like Later.
                     participateButton.setOnClickListener(view -> {
@@ -307,23 +316,26 @@
                             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                             customTabsIntent.launchUrl(NoticeBoard.this, Uri.parse(link));
                         }else {
-                        Intent intent= new Intent(NoticeBoard.this,HomeScreen.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                            openHomeScreen();
+                        }
                     });
-                    laterButton.setOnClickListener(view -> {
-                        Intent intent= new Intent(NoticeBoard.this,HomeScreen.class);
-                        startActivity(intent);
-                        finish();
-
-                    });
+                    laterButton.setOnClickListener(view -> openHomeScreen());
+                } else {
+                    // Outside the dates, an unparseable date or no content: nothing to show.
+                    openHomeScreen();
                 }
             } else {
-                // Any status other than Y goes straight to HomeScreen without showing the notice.
-                Intent intent= new Intent(NoticeBoard.this,HomeScreen.class);
-                startActivity(intent);
+                // No usable notice goes straight to HomeScreen without showing anything.
+                openHomeScreen();
             }
         }
     }
+
+    /**
+     * One notice as parsed from a response with STATUS Y; every field is set and trimmed before a
+     * Notice is handed to onPostExecute.
+     */
+    static class Notice {
+        String fromDate, toDate, dateon, targetClientId, link, image, msg;
+    }
 }
